The category backup wastes time between pages. After each query the task only looks for the answer every 300 ms, so a page that arrives in a few dozen milliseconds still costs the full 300 ms, and a user with many categories pays that again for every page. Make the backup move on soon after a quick answer arrives, for the first page and every later one. A long wait, such as on a poor connection, must not keep the phone noticeably busier than now, and the warnings shown when a wait is interrupted must stay as they are.

The task starts a single-value query and then loops on done, sleeping 300 ms each time round. The first loop does this for the first page, and the second does the same for each page requested with startAfter(pageKey). The flag is false when either wait begins, so in practice at least one full sleep is paid per page, however quickly the database answers. That makes the sleep length, not the network, the floor for how long a page takes.

Take an answer that sets done 40 ms after the wait begins. Today the thread is asleep until 300 ms, so 260 ms go by with the data already there. Three such pages cost about 900 ms of waiting for about 120 ms of real latency. The loss repeats with every page, so it grows with the size of the category list, and this is the path every larger backup goes through.

The cleanest cure on paper is to block on a latch or a monitor and be woken the moment the result is in. That needs whoever sets done to send a signal as well. The flag is a plain field on the task, and the listeners that receive the task are probably what sets it, so a signal would mean changing them too, and any path that set the flag without signalling would hang the backup. I keep polling on done, which asks nothing new of that code, and change only how long each sleep is.

A fixed shorter sleep is the obvious alternative. At 10 ms it would catch quick answers, but a single-value query can stay unanswered for a long time when the connection is bad, and then the thread would wake a hundred times a second for nothing. Instead I let the sleep start at 10 ms and grow by 10 ms after each round until it reaches 300 ms. Quick answers get fine-grained checks, and a long wait settles into the pace it has now.

I prefer growing by a fixed step to doubling. Doubling from 10 ms leaves wide gaps early: it looks at 150 ms and then not until 310 ms. With the fixed step the looks fall at 10, 30, 60, 100, 150, 210, 280 and 360 ms, so the gaps stay modest in the range where an ordinary answer is likely to land. The price is a few more wake-ups: thirty sleeps, 4650 ms in total, up to and including the first one of 300 ms, where the present loop needs sixteen to cover the same span. After that the rate is identical.

With the new sleeps, the answer at 40 ms is noticed at 60 ms instead of 300 ms, and the three-page example waits about 180 ms instead of 900 ms. A slower answer at 320 ms is noticed at 360 ms, where today it is noticed at 600 ms. It is not a gain for every single timing: an answer at 290 ms is picked up at 360 ms rather than 300 ms, because it happens to fall just before one of today's looks. No sleep is ever longer than 300 ms, though, so the worst delay after an answer is no greater than it is now.

The delay has to start over for each page. If the second loop carried on from whatever the previous wait had reached, one slow page would push every later page back towards 300 ms sleeps and lose most of the benefit. The variable declared before the first loop is still in scope at the second one, so there I assign the starting value again rather than declare another variable.

Interrupts keep their present meaning. An interrupt cuts the current sleep short, posts the warning and lets the loop go on until done is true. The first loop posts CategoriasProdutosWaitErrorRunnable and the second posts CategoriasAwaitErrorRunnable, so I leave the two loops separate instead of folding them into one method that would need to be told which warning to build. The delay also grows after an interrupted sleep, which is harmless because it is still capped.

The step and the cap belong in one small static method so that both loops follow the same rule and the numbers live in named constants. The class comment says the task sleeps in 300 ms steps, and the comment above the first loop says the same; both would become false, so they need to describe the growing sleeps.

A test can pin the rule directly: a delay of 10 gives 20, 290 gives 300, and 300 stays at 300. Beyond that, a test that sets done shortly after a wait begins should see the run proceed well before 300 ms, and one with a slow page followed by a quick one should show that the second wait starts from short sleeps again. Timing assertions ought to be loose, since sleep lengths on a device are only approximate.

@@ -1,9 +1,10 @@
 /*
  * Backs up the current user's product categories from the Firebase node Categorias/<uid> into
  * local storage, one page of backup.numberOfChildren keys at a time. run() first clears the local
- * table, starts a single-value query with this task as the listener's target, and sleeps in 300 ms
- * steps until done is true. It then saves the buffered items with progress updates and repeats
- * with startAfter(pageKey) while hasMorePages holds and nothing has failed. Every dialog and error
+ * table, starts a single-value query with this task as the listener's target, and polls until done
+ * is true, with sleeps that start at 10 ms and grow to at most 300 ms. It then saves the buffered
+ * items with progress updates and repeats with startAfter(pageKey), polling afresh for each page,
+ * while hasMorePages holds and nothing has failed. Every dialog and error
  * report from run() is posted through handler, and a full success posts CategoriasFinishRunnable.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 class CategoriasTask implements Runnable {
+    /**
+     * Length of the first sleep of every wait, so a quick answer is noticed quickly.
+     */
+    static final long FIRST_POLL_DELAY_MS = 10L;
+    /**
+     * How much longer each sleep is than the one before it, until the maximum is reached.
+     */
+    static final long POLL_DELAY_STEP_MS = 10L;
+    /**
+     * Longest sleep of a wait, so a slow or missing connection does not keep the thread busy.
+     */
+    static final long MAX_POLL_DELAY_MS = 300L;
+
     final GerarArquivoBackup backup;
     final ProgressDialog dialog;
     final Handler handler;
@@ -70,14 +84,17 @@
             backup.databaseReference.getRoot().child("Categorias").child(backup.user.getUid())
                     .orderByKey().limitToFirst(backup.numberOfChildren)
                     .addListenerForSingleValueEvent(new CategoriasProdutosQueryListener(this));
-            // The loop busy-waits in 300 ms sleeps. An interrupt posts a warning, but the loop
-            // keeps waiting until done is true.
+            // The loop polls done with sleeps that grow from 10 ms to 300 ms, so a quick answer
+            // is not held up by a long sleep. An interrupt posts a warning, but the loop keeps
+            // waiting until done is true.
+            long pollDelay = FIRST_POLL_DELAY_MS;
             while (!done) {
                 try {
-                    Thread.sleep(300L);
+                    Thread.sleep(pollDelay);
                 } catch (InterruptedException e) {
                     handler.post(new CategoriasProdutosWaitErrorRunnable(this, e));
                 }
+                pollDelay = nextPollDelay(pollDelay);
             }
 
                 /*
@@ -135,12 +152,16 @@
                     // not overlap while pageKey holds the previous page's last key.
                     backup.databaseReference.getRoot().child("Categorias").child(backup.user.getUid())
                             .orderByKey().startAfter(pageKey).limitToFirst(backup.numberOfChildren).addListenerForSingleValueEvent(new CategoriasProdutosRetryQueryListener(this));
+                    // Each page starts again with the shortest sleep, so one slow page does not
+                    // slow down the pages after it.
+                    pollDelay = FIRST_POLL_DELAY_MS;
                     while (!done) {
                         try {
-                            Thread.sleep(300L);
+                            Thread.sleep(pollDelay);
                         } catch (InterruptedException e) {
                             handler.post(new CategoriasAwaitErrorRunnable(this, e));
                         }
+                        pollDelay = nextPollDelay(pollDelay);
                     }
 
                     /*
@@ -189,4 +210,12 @@
         }
     }
 
+    /**
+     * Returns the sleep that follows one of the given length while waiting for a page. The sleeps
+     * run 10, 20, 30 ms and so on, and stay at 300 ms once they get there.
+     */
+    static long nextPollDelay(long pollDelay) {
+        return Math.min(pollDelay + POLL_DELAY_STEP_MS, MAX_POLL_DELAY_MS);
+    }
+
 }
